When a month opens on a particular day, that day's bar ends up near an edge of the graph instead of in the middle, even though the scroll is meant to centre it. If the bar is not laid out yet, its popup also shows at once, wherever it last stood, and its height beside the bar is never set. Please centre the day in the graph as far as the ends of the month allow, and show the popup only once its bar is there to stand beside. Tapping a bar that is on screen should work as it does now.

The parameter of scrollToDay is called dayToCenter, but nothing in the method centres anything. It adds one to the day and hands the result to the layout manager's smoothScrollToPosition, which by default moves the list only far enough to bring the target just inside the nearer edge. Days are 1-based and bar indexes 0-based, so day 10 sits at index 9 while the method targets index 11. The two extra bars are a margin, so the chosen bar ends up close to the edge the list was scrolled from.

That has a cost for the popup. It starts to the right of the bar and moves over to the left when it would pass the right edge of the graph. Say the graph is 500 pixels wide, bars are 30 wide and adjacent, the popup is 200 wide and the horizontal offset is 10. If the list scrolls forward until index 11 sits at 470 to 500, index 9 is at 410. The popup would start at 420 and end at 620, so it is pushed left although there is plenty of graph on the other side of a centred bar.

The second weakness shows in barClicked when the graph selects a day itself. selectDay calls it directly, and when a scroll has only just been started, the bar may well not be laid out. findViewByPosition then returns null, positionInfoView gets a null view with centre 0 and does nothing, and the next line makes the popup visible anyway. So it appears wherever it stood before, describing a bar that is not on screen.

It does not fully recover either. I know that the scroll listener looks up the view for selectedPosition whenever hasSelection is set and calls positionInfoView with it, but it passes null for y. The x therefore falls into place once the bar arrives, while the block guarded by y != null is skipped. The offset that selectDay computed from 80dp is lost. With a density of 2 that offset is 160 pixels, and a popup 120 high should sit at 40; today it keeps whatever y it had.

For the centring I want a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the view. This is the hook the library offers for choosing where a target lands, and it keeps the animation and its default speed. The alternative of a larger margin than two bars would have to be guessed from bar width and graph width, and would still differ between forward and backward scrolls. scrollToPositionWithOffset could centre too, but it jumps, and this screen animates.

With the numbers above, a target bar at 600 to 630 in a box from 0 to 500 gives 250 minus 615, so the content moves by 365 to the left and the bar stops at 235 to 265. The popup then starts at 245 and ends at 445, inside the graph, and stays on the right. The arithmetic uses the same sign convention as the library's own snapping to the start, which is box start minus view start.

With real centring the two extra bars of margin have no purpose, so the target becomes the day's own index. Day 10 targets 9, and day 30 of 30 targets 29, where the present lines cap the target at 30, one past the last index. The lower bound matters as well: with an empty adapter the capped day minus one would be -1, which RecyclerView rejects as a target, so I clamp at 0. The present code also ends up at 0 in that case.

Bars near either end of the month cannot reach the middle. For a bar at 30 to 60 with the list at its start, the scroller asks for 205 pixels to the right and the list simply does not move. That is the right result: the month should not be padded with blank space just to centre its second day. For the same reason, asking for the last day still brings the list to its end whenever the month is wider than the graph.

For the popup, I want barClicked to remember the y and keep the popup INVISIBLE when the bar has no view. INVISIBLE rather than GONE is deliberate, because positionInfoView reads the popup's measured width and height, and a GONE view is normally not measured. When positionInfoView next receives a real view without a y, it takes the waiting value, clears it and makes the popup visible. The existing side and top checks then run on it as for any other placement. The listener needs no change, since it already calls in with the selected bar's view.

I considered waiting until the scroll has settled before showing the popup. That would need another scroll state callback and would delay the information for no strong reason. Showing it as soon as the bar is laid out means it may start on the left and swap to the right as the bar travels inward, which is how it already behaves during a manual scroll. If a finger interrupts the animation early, the popup stays hidden until the user brings the bar into the graph.

A waiting value must not outlive its selection. If the user taps a day without transactions while a popup is waiting, barClicked hides the popup and returns, yet selectedPosition now points at the empty day; the next scroll would reveal the old text beside it. So barClicked drops the waiting value as soon as it stores the new position. populate drops it too, because a fresh month may not select any day. A tap on a laid-out bar finds its view and follows the same path as before.

A test should pin down the scroller first: 600 and 630 in a box of 0 to 500 give -365, and an already centred bar gives 0. For the popup, selecting a far day should leave it INVISIBLE, and a later positionInfoView call with the bar's view and a null y should set both coordinates and make it VISIBLE. A third case selects a far day, taps an empty one, scrolls, and checks that the popup stays hidden. Opening an empty month should also scroll without throwing.

@@ -19,6 +19,7 @@
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callbacks2.ClickDispatcher;
@@ -69,6 +70,11 @@
     public boolean isPlacedLeft;
     public boolean isPlacedAbove;
     public boolean hasSelection;
+    /**
+     * The y for the popup of a selected bar that is not laid out yet; null when no popup is
+     * waiting for its bar.
+     */
+    private Float pendingInfoY;
     public Calendar calendar;
 
     protected static final String ARG_COLOR = "colour";
@@ -88,6 +94,8 @@
         // without transactions.
         callback.onDaySelected(data.getDate());
         selectedPosition = position;
+        // A popup still waiting for an earlier bar must not turn up beside this one.
+        pendingInfoY = null;
  
         if (data.getTransactionCount() == 0) {
             barInfoView.setVisibility(View.GONE);
@@ -104,9 +112,15 @@
         }
         isPlacedLeft = false;
         hasSelection = true;
-        // findViewByPosition returns null for a bar that is not laid out; with centre 0,
-        // positionInfoView then leaves the popup where it was.
+        // findViewByPosition returns null for a bar that is not laid out. The popup then waits,
+        // and positionInfoView shows it once scrolling has brought the bar in. It is INVISIBLE
+        // rather than GONE so that it is still measured.
         View viewHolder = layoutManager.findViewByPosition(position);
+        if (viewHolder == null) {
+            pendingInfoY = offset;
+            barInfoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         positionInfoView(viewHolder, 0, offset);
         barInfoView.setVisibility(View.VISIBLE);
     }
@@ -114,15 +128,13 @@
     public abstract void populateBarInfoView(BarContainerViewHolder.BarData data, int position);
 
     public final void scrollToDay(int dayToCenter) {
-        // Targets the position after the day, so day 10 targets position 11. A target past the
-        // item count is capped at the count, so day 30 of 30 targets 30.
-        int inc = dayToCenter + 1;
-        if (inc > adapter.getItemCount()) {
-            layoutManager.smoothScrollToPosition(recyclerView, null, adapter.getItemCount());
-        }
-        else {
-            layoutManager.smoothScrollToPosition(recyclerView, null, inc);
-        }
+        // Days are 1-based and bar indexes 0-based, so day 10 targets position 9. A day past the
+        // last bar targets the last bar, and an empty graph targets 0.
+        int position = Math.max(0, Math.min(dayToCenter, adapter.getItemCount()) - 1);
+        RecyclerView.SmoothScroller scroller =
+                new CenteringSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -209,6 +221,14 @@
 
             barInfoView.setX(setX);
 
+            // Scroll updates pass no y, so a popup that waited for this bar takes the y kept for
+            // it and is shown now.
+            if (y == null && pendingInfoY != null) {
+                y = pendingInfoY;
+                pendingInfoY = null;
+                barInfoView.setVisibility(View.VISIBLE);
+            }
+
             if (y != null) {
                 // First tries the popup ending at y; if that goes above the top, it starts at y
                 // instead. For example, y 50 and height 80 give -30, so the popup is drawn at 50
@@ -255,6 +275,8 @@
     }
 
     public void populate(MonthlyTransactions monthlyTransactions) {
+        // A popup still waiting for its bar belongs to the previous data.
+        pendingInfoY = null;
         // The month is passed straight to Calendar.set, so getMonth must be zero-based like
         // Calendar months.
         calendar.set(
@@ -320,6 +342,24 @@
         barClicked(adapter.getItem(day-1),day-1,DrawingUtils.getPxFromDp(getActivity(), 80));
     }
 
+    /**
+     * Brings the target bar to the middle of the graph rather than just inside the nearer edge.
+     * Bars close to either end of the month stop where the list ends.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Example: bar from 600 to 630, graph from 0 to 500; 250 - 615 = -365.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface BarGraphFragmentCallback {
         @UiThread
         void onDaySelected(Date date);
